The tip above the game gallery is fixed when the adapter is created. If the tip text changes while the gallery is open, the list has no way to pick it up, and even a reload from the start shows the old wording. Let the owner of the adapter hand it a new tip at any time. If rows are already loaded, the header should appear, change or disappear at once; otherwise the tip should apply to the first load. An empty tip means no header. A tip the user has already dismissed must stay hidden, by the same rule as today.

The tip lives in the `headtips` field, and `addListHeadData` copies it into a header row of type -2 at the moment that row is built. `addData` only considers a header when `mUpdateId` is 0, that is, on a load from the start, and it reads the same field then. The fragment that owns this adapter passes its tip to the constructor and also calls `setRoleID` on the adapter. The role can therefore be replaced after construction, while the tip has no equivalent setter next to it.

I want a public `setHeadTips` beside `setRoleID`. Storing the new string alone would be the smallest answer, but it would leave the screen wrong until the next full reload, because a header row carries its own copy in `itemHead.headTips` and later pages skip the header branch. It could also confuse dismissal: the comment on the two keys says the stored text is the tip showing when the header was closed. If the close handler saves the field rather than the row's copy, which still has to be checked, a stale row would record a tip the user never read. Updating the row together with the field rules that out.

Whether a header is due is decided inline in `addData`: the tip must be non-empty, and it is shown if nothing was ever dismissed or if the stored tip differs from the current one. The setter needs exactly the same answer, so I move that decision into a private `shouldShowListHead` and let both places ask it. The keys, the false default and the comparison stay as they are, so anything already saved on a device keeps its meaning. `addData` keeps its own check that the incoming page is non-null and non-empty, since that concerns the page and not the tip. The comment on the keys names `addData` as the place of comparison, so it has to name the new method instead.

The position of the header matters too. `addListHeadData` appends to `mData`, which is right today only because `addData` has just cleared the list. From the setter the list already holds rows, and an appended header would land at the bottom. Inserting at index 0 serves both callers: on a freshly cleared list it gives the same result as appending.

In the setter I return early when the new tip equals the current one, using `TextUtils.equals` because either side may be null. I also stop after storing the tip if the list is empty or its first row is a loading row of type -1, because no gallery content exists yet and `addData` will make the decision when the first page arrives. Otherwise I drop a header at index 0 if there is one, add a fresh one if it is due, and notify the list once. A loading row at the end is untouched, since only the top of the list changes.

Take a list whose rows are a header reading "Tip A" and one row for 2024年05月. Today nothing can change that text after construction, and a reload with `mUpdateId` 0 builds "Tip A" again. With the setter, passing "Tip B" leaves two rows, the first now reading "Tip B"; passing an empty string leaves only the month row.

Now take a user who dismissed "Tip A", so the flag is true and "Tip A" is stored. The header is hidden while the field still says "Tip A", because the strings are equal. Passing "Tip B" makes `shouldShowListHead` true and the header appears at index 0 without a reload. Only one dismissed text is remembered, so if "Tip B" is then dismissed, returning to "Tip A" shows it again. That follows from the existing rule, and changing it would mean changing the saved data.

A test should pin down replacement, removal by an empty tip, and a dismissed tip staying hidden. It should also cover a call on an empty list and one on a list holding only the loading row: neither may add a header by itself, and the next first page must show the new text. Finally, `addData` on a first load should still place the header above the month rows, exactly one of it, under the same dismissal conditions as before.

@@ -51,7 +51,7 @@
 
     /**
      * UserConfigManager keys for the dismissed flag and for the tip text showing when the header
-     * was closed; addData compares the current tip against the latter.
+     * was closed; shouldShowListHead compares the current tip against the latter.
      */
     private static final String HAS_CLICKED = "has_deleted_video_head";
     private static final String HEAD_TIPS = "headTips";
@@ -149,7 +149,18 @@
         itemHead.type = -2;
         itemHead.headTips = headtips;
         itemHead.time = "1970-11-11"; // 代表头部数据
-        mData.add(itemHead);
+        // Always the first row, also when gallery rows are already loaded.
+        mData.add(0, itemHead);
+    }
+
+    private boolean shouldShowListHead(){
+        if (TextUtils.isEmpty(headtips)){
+            return false;
+        }
+        // The header is shown if it was never dismissed, or if the tip text differs from
+        // the one stored when it was dismissed.
+        boolean hasDeleted = UserConfigManager.getInstance().getBoolean(HAS_CLICKED,false);
+        return !hasDeleted || !headtips.equals(UserConfigManager.getInstance().getString(HEAD_TIPS));
     }
 
     @Override
@@ -309,18 +320,8 @@
             //如果是刷新，也就是从头开始拉取数据，则清除列表
             mData.clear();
             // 处理头部数据
-            if (list != null && !list.isEmpty() && !TextUtils.isEmpty(headtips)){
-                // The header is shown if it was never dismissed, or if the tip text differs from
-                // the one stored when it was dismissed.
-                boolean hasDeleted = UserConfigManager.getInstance().getBoolean(HAS_CLICKED,false);
-                if (hasDeleted){
-                    String oldHeadtips = UserConfigManager.getInstance().getString(HEAD_TIPS);
-                    if (!headtips.equals(oldHeadtips)){
-                        addListHeadData();
-                    }
-                }else {
-                    addListHeadData();
-                }
+            if (list != null && !list.isEmpty() && shouldShowListHead()){
+                addListHeadData();
 
             }
 
@@ -408,6 +409,28 @@
         }
     }
 
+    /**
+     * Replaces the tip text and brings the header row in line with it; an empty tip removes the
+     * header.
+     */
+    public void setHeadTips(String headtips) {
+        if (TextUtils.equals(this.headtips, headtips)){
+            return;
+        }
+        this.headtips = headtips;
+        // Without gallery rows the header is left to addData, which runs when a page arrives.
+        if (mData.isEmpty() || mData.get(0).type == -1){
+            return;
+        }
+        if (mData.get(0).type == -2){
+            mData.remove(0);
+        }
+        if (shouldShowListHead()){
+            addListHeadData();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setRoleID(long roleID) {
         this.roleID = roleID;
     }
